Every blocked URL is passed to the host app's listener each time it is blocked. A page that keeps requesting the same forbidden resource makes the host handle the same report over and over, which is awkward if it shows a message or counts blocks. Let a host ask to hear about each blocked URL only once per reason until it next loads something through the controller. A different reason for the same URL must still be reported. Hosts that do not ask for this must keep getting every report, as today.

Today notifyUrlBlocked does one thing: it calls sdkListener.onUrlBlocked(url, reason). It keeps no memory of what has been reported, so the listener hears about a URL exactly as often as the method is called. The web view client calls it with WHITE_LIST_ERROR when a URL fails the allow-list, and a page can request the same address many times: an image used in several places, a script that polls, a frame that retries.

The repetition carries no new information for a host that turns the callback into a dialog or a counter. It could filter for itself, but it would need to remember URL and reason pairs and know when to forget them. The controller is better placed, because both the reports and the host's own load requests go through it: loadUrl marks the start of a new round and notifyUrlBlocked is the last step before the listener.

I make this an option and leave it off by default. Some hosts may well rely on the full stream, for instance to measure how often a page misbehaves, and the present callers ask for nothing. With reportBlocksOnce false, the new check returns true at once and the listener is called with the same two arguments as now. A setter fits better than another constructor parameter: the SDK already creates a controller, calls setErrorHtml and then loadUrl, so a second setter slots into that sequence and the constructor signature stays put.

The identity of a report has to be the URL together with the reason. If I remembered the URL alone, an address first refused by the allow-list and later refused for its certificate would lose the second report, although that one tells the host something different. So I keep a map from AstUrlBlockedReason to a set of URLs. A joined string key would also work, but it needs a separator and says less about what is stored. HashMap and HashSet accept null as well, so a null URL or reason reaching the method is still forwarded the first time instead of failing inside the bookkeeping.

Take three calls with url "u1" and reason WHITE_LIST_ERROR. Under the present code the listener gets three onUrlBlocked calls. With the option on, the first call finds no set for the reason, creates one, and urls.add("u1") returns true, so the listener is called. The second and third get false from add and stop there: one report instead of three. With the option off the count remains three.

Now let "u1" follow with CERTIFICATE_ERROR. That reason has no set yet, so add returns true and the host gets a second report, this time with the new reason. If the host then calls loadUrl, the map is emptied, and the next "u1" with WHITE_LIST_ERROR is reported again. That is what I want, since a host that starts a load should learn whether the new page has the same trouble.

The clearing in loadUrl has to come before the view is told to load anything. If it came afterwards, a block raised during the load could be recorded and then wiped, and its repeat would be reported a second time. I put it directly after the first log entry and ahead of the check on url, so it happens whichever way that check goes. A null url, which probably means a reload, therefore starts afresh as well.

I considered clearing on every page the view starts, which would also cover links the user follows. That needs a new signal from the client and a decision about redirects and frames, neither of which belongs in this small option. The rule "until the next loadUrl" is simple to state and entirely under the host's control. Its cost is that a user who taps the same forbidden link twice triggers one report, so the comment on the setter has to spell out the period. A host that wants a reaction to each tap should leave the option off.

Threads deserve care. Blocks may arrive from a thread other than the one that calls loadUrl, because resource requests and certificate checks in a web view probably do not all run on the UI thread. The flag and the map therefore share one lock, the map itself, and the lookup and insertion happen inside it, so two simultaneous reports of one pair cannot both count as first. The listener is called only after the lock is released. Host code can then call back into the controller, even into loadUrl, without another thread waiting on a lock held during that callback.

Two smaller effects follow. A pair is remembered before the listener runs, so a listener that throws does not get the same pair again in that round. A late block from the old page that arrives after the clearing is reported and remembered in the new round, so the same block on the new page is then held back; the host has still heard of it since its load, which keeps to the stated rule. The map grows with the number of distinct blocked URLs in a round and is emptied by each loadUrl, and it stays empty while the option is off.

Switching the option off also empties the map. Otherwise a host that turns it off and on again within one round would miss reports because of pairs remembered from before. Setting it to true when it is already true keeps what is remembered, so a redundant call does no harm. The class comment says that blocked URLs are passed to the listener, so it should mention that repeats can now be held back on request.

Tests should pin down the default first: repeated identical calls to notifyUrlBlocked all reach the listener. With the option on, they should check that the same pair arrives once, that another URL or another reason still arrives, that loadUrl makes the first pair reportable again, with a URL and with null, and that switching off restores every report. A listener that calls loadUrl from inside onUrlBlocked is worth a case too, since it exercises the choice to call out without the lock.

@@ -5,7 +5,8 @@
  * reflection. It then extends the caller's allow-list, creates the SecureWebViewClient with the
  * same store and trust manager, applies restrictive WebSettings and attaches the client. The
  * client calls back into handleSslError and notifyUrlBlocked, which pass blocked URLs to the SDK
- * listener.
+ * listener. On request, repeated reports of the same URL and reason are held back until the next
+ * loadUrl.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -62,6 +66,20 @@
 	private PinnedTrustManager trustManager;
 
 	private AstSdkListener sdkListener;
+
+	/**
+	 * Whether a URL that is blocked again for the same reason is kept from the SDK listener. Off
+	 * by default, so that every block is reported. Guarded by reportedBlocks.
+	 */
+	private boolean reportBlocksOnce;
+
+	/**
+	 * The URLs reported since the last loadUrl, by block reason. Filled only while
+	 * reportBlocksOnce is set. Blocks may be reported from several threads, so every access holds
+	 * the monitor of this map.
+	 */
+	private final Map<AstUrlBlockedReason, Set<String>> reportedBlocks =
+			new HashMap<AstUrlBlockedReason, Set<String>>();
 
 
 	/**
@@ -192,6 +210,11 @@
 
 			LogHelper.LOG.tag(logTag).message(10559).detail(url).log();
 
+			// Forget earlier reports before loading, so that blocks raised by this load count as new.
+			synchronized (reportedBlocks) {
+				reportedBlocks.clear();
+			}
+
 			if (url != null) {
 				webView.loadUrl(url);
 			} else {
@@ -236,14 +259,50 @@
 	}
 
 	/**
-	 * Forwards to the SDK listener given at construction.
+	 * Forwards to the SDK listener given at construction. Repeats are held back when
+	 * setReportBlocksOnce is on.
 	 */
 	public final void notifyUrlBlocked(String url, AstUrlBlockedReason reason) {
-		sdkListener.onUrlBlocked(url, reason);
+		// The listener is called without the lock, so it may call back into this controller.
+		if (shouldReportBlock(url, reason)) {
+			sdkListener.onUrlBlocked(url, reason);
+		}
+	}
+
+	/**
+	 * Always true while repeats are wanted. Otherwise true only for the first call with this URL
+	 * and reason since the last loadUrl; the pair is remembered by that call.
+	 */
+	private boolean shouldReportBlock(String url, AstUrlBlockedReason reason) {
+		synchronized (reportedBlocks) {
+			if (!reportBlocksOnce) {
+				return true;
+			}
+			Set<String> urls = reportedBlocks.get(reason);
+			if (urls == null) {
+				urls = new HashSet<String>();
+				reportedBlocks.put(reason, urls);
+			}
+			return urls.add(url);
+		}
 	}
 
 	public final WebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * When set, the SDK listener hears of each blocked URL once per reason until the next call of
+	 * loadUrl, reloads included. Links followed inside the page do not start a new round.
+	 * Switching this off forgets what was reported and passes on every block again.
+	 */
+	public final void setReportBlocksOnce(boolean reportBlocksOnce) {
+		synchronized (reportedBlocks) {
+			this.reportBlocksOnce = reportBlocksOnce;
+			if (!reportBlocksOnce) {
+				reportedBlocks.clear();
+			}
+		}
 	}
 
 	public final void setErrorHtml(String errorHtml) {
